Every tap on a row of the router offline screen starts its work from scratch, even when the previous tap on that row is still being handled. A few quick taps send the presenter several requests, or open several web pages, reason screens or unbind dialogs on top of each other. That is slow just when the router is in trouble. A burst of taps should start the work once, with the five reason rows counting as one. A row must respond again once the user is back on the screen, right after the "link the router" error, and after three seconds at most.

The tap handler is the only code here that a user can run many times in a row, and everything it starts is heavy compared with the handler itself. onClick switches on the view id and calls straight through: presenter.setNetwork(), presenter.diagnoseNetwork(), presenter.getRouterInfoForResetRouterPart(), showUnbindTipDialog(), or Navigator.jump2RouterOfflineReason with a code from 1 to 5. Nothing remembers that the same call was made a moment ago, so the cost grows with the number of taps.

That matters because a tap has no instant effect. The reset row asks the presenter for router info and its dialog only comes later, through showResetPartDialog. The network rows go to the presenter too, and the pages are opened from loadNetworkSetting and loadNetorkDiagnose when it answers. How long an answer takes depends on the presenter, but on a screen about an offline router it is probably slow quite often, and a user who sees nothing happen taps again.

Take three taps on the diagnose row when the elapsed clock reads 10000, 10150 and 10300 milliseconds. Today that is three calls to diagnoseNetwork, and if each one succeeds, three calls to WebLoader.loadDiagnose, so probably three copies of the same page. With the new handler the first tap records 10000 and calls the presenter. The other two find differences of 150 and 300, both under the limit of 3000, and do nothing. One request, one page.

The cure is to know, for each kind of work, whether it is under way. I keep an array of start times, one slot per kind, where zero means idle. beginWork compares the slot with SystemClock.elapsedRealtime(), refuses if the work is recent, and otherwise records the time and lets the call through. The check is one array read and one subtraction, so a single tap pays practically nothing.

A plain rule that drops any tap shortly after the previous one would be shorter, but it fits this screen badly. A short window misses the slow presenter answer, which is the expensive case, and a long one blocks the user who is already back and wants the row again. What is needed is a wait that ends when the work has visibly ended, with time only as a safety net.

The signal for that end is window focus. A dialog or another activity takes focus from this window, and when the user closes it the window gets focus back. So onWindowFocusChanged(true) clears all slots, and every row responds at once on return. That covers the unbind dialog, the reset dialog, the web pages and the reason screens in the same way. I still call super there, since the base class may do something of its own.

One answer takes no focus as far as I can tell: showLinkRouterFirst only calls showErrorMsg, probably a brief message. The user may connect and retry immediately, so that method clears the slots as well. It does not say which of the presenter's actions it answers, so I clear all of them. At worst this lets one extra tap through, which is what happens today anyway.

The order inside the handler is important here. The presenter may well answer synchronously, calling showLinkRouterFirst before setNetwork returns. The start time is therefore recorded before the presenter is called. If it were recorded afterwards, the release would come first and the row would then be blocked for three seconds after the error.

There is also a gap between the answer and the moment something covers the screen. If router info arrives 2900 milliseconds after the tap, the original wait would run out 100 milliseconds later, perhaps before the dialog is up. So showResetPartDialog, loadNetworkSetting and loadNetorkDiagnose restart the wait for their own slot before they open anything.

The three second limit exists because the presenter might answer in some way that neither takes focus nor passes through these methods, for instance with a different error. Then the row ignores repeated taps until the limit runs out and works again, so it can never stay dead. The comparison is strict: after a start at 10000, a tap at 12999 is dropped and one at 13000 goes through. A request slower than that can still be sent twice, which I accept.

The five reason rows share one slot. They all lead to the same kind of screen and differ only in the code, so two of them tapped together would just put one reason screen over another. Tapping row 1 at 10000 and row 2 at 10080 calls Navigator twice today, with codes 1 and 2. After the change only code 1 is opened. The presenter rows and the unbind row each keep their own slot, because choosing diagnosis right after network setup is a different request and should still go through.

I put the check at the taps and not inside showUnbindTipDialog or the other show and load methods. Those override methods that the presenter can call too, and a call from there is an answer and must not be swallowed. I also considered disabling the rows while work runs, but that would probably change how they look, and it would need the same release logic to enable them again.

Callers are not affected. Navigator starts this activity with the intent from getCallingIntent, and that stays as it is. The state lives in the instance, so a recreated activity begins with every slot idle. The one visible difference is that repeated taps are ignored while the first is being handled. Everything runs in view and lifecycle callbacks on the main thread, and I expect the presenter to answer there as well since it opens dialogs, so the array needs no locking.

A test with a mocked presenter should pin down that two quick clicks on the diagnose row give one diagnoseNetwork call, and that a click after showLinkRouterFirst or after onWindowFocusChanged(true) gives a second one. It should also check that clicks on the network setting and diagnose rows in quick succession both reach the presenter, that two different reason rows clicked together open one screen, and that a click exactly 3000 milliseconds after the first is accepted.

@@ -5,12 +5,18 @@
  * open a reason screen with the matching code from 1 to 5. The presenter answers through the
  * contract methods, which open web pages, show errors or show dialogs. Each dialog's positive
  * button is routed back by request code to the presenter call it confirms.
+ *
+ * A tap is ignored while the same work from an earlier tap is still under way, so a burst of taps
+ * costs one request, page, screen or dialog. The rows respond again once this window regains focus.
  */
 package com.cynoto.gee.mvp.view.activity.tool.exam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 
@@ -61,6 +67,27 @@
     private final int DIALOG_REQUEST_CODE_RESET_PART = 2;
 
     /**
+     * Slots in workStartedAt, one for each kind of work that a tap can start. All reason rows share
+     * a slot, since two reason screens opened together would only cover each other.
+     */
+    private static final int WORK_NETWORK_SETTING = 0;
+    private static final int WORK_NETWORK_DIAGNOSE = 1;
+    private static final int WORK_RESET_PART = 2;
+    private static final int WORK_UNBIND_DIALOG = 3;
+    private static final int WORK_REASON_SCREEN = 4;
+    private static final int WORK_COUNT = 5;
+
+    /**
+     * Longest time a row ignores further taps when nothing shows that its work has ended.
+     */
+    private static final long WORK_WAIT_LIMIT_MS = 3000L;
+
+    /**
+     * Elapsed-clock time at which each kind of work was last started or answered; 0 means idle.
+     */
+    private final long[] workStartedAt = new long[WORK_COUNT];
+
+    /**
      * Builds the intent that opens this screen; it adds no extras, since the screen reads its data
      * from RouterManager.
      */
@@ -131,33 +158,43 @@
         // Reset part does not open its dialog here: it asks the presenter for router info, and the
         // dialog comes from showResetPartDialog. Unbind opens its dialog at once. Each reason row
         // passes its own number as the reason code that the next screen reads.
+        // The work is marked as begun before it is called, because the presenter may answer at once
+        // and release it again.
         switch (view.getId()) {
             case R.id.icv_set_network://设置上网方式
-                presenter.setNetwork();
+                if (beginWork(WORK_NETWORK_SETTING)) {
+                    presenter.setNetwork();
+                }
                 break;
             case R.id.icv_diag_network://诊断上网问题
-                presenter.diagnoseNetwork();
+                if (beginWork(WORK_NETWORK_DIAGNOSE)) {
+                    presenter.diagnoseNetwork();
+                }
                 break;
             case R.id.icv_reset_part://重置部分设置
-                presenter.getRouterInfoForResetRouterPart();
+                if (beginWork(WORK_RESET_PART)) {
+                    presenter.getRouterInfoForResetRouterPart();
+                }
                 break;
             case R.id.icv_unbind_router://解绑路由器
-                showUnbindTipDialog();
+                if (beginWork(WORK_UNBIND_DIALOG)) {
+                    showUnbindTipDialog();
+                }
                 break;
             case R.id.icv_offline_reason_1:
-                Navigator.jump2RouterOfflineReason(this, null, 1);
+                openOfflineReason(1);
                 break;
             case R.id.icv_offline_reason_2:
-                Navigator.jump2RouterOfflineReason(this, null, 2);
+                openOfflineReason(2);
                 break;
             case R.id.icv_offline_reason_3:
-                Navigator.jump2RouterOfflineReason(this, null, 3);
+                openOfflineReason(3);
                 break;
             case R.id.icv_offline_reason_4:
-                Navigator.jump2RouterOfflineReason(this, null, 4);
+                openOfflineReason(4);
                 break;
             case R.id.icv_offline_reason_5:
-                Navigator.jump2RouterOfflineReason(this, null, 5);
+                openOfflineReason(5);
                 break;
         }
 
@@ -173,11 +210,14 @@
 
     @Override
     public void showLinkRouterFirst() {
+        // Nothing covers the screen after this error, so the rows are released here for a retry.
+        releaseWork();
         showErrorMsg(R.string.offline_link_the_router);
     }
 
     @Override
     public void showResetPartDialog() {
+        extendWork(WORK_RESET_PART);
         // Confirming this dialog reaches presenter.resetRouterPart through
         // onPositiveButtonClicked; cancelling triggers nothing in this class.
         SimpleDialogFragment.createBuilder(this)
@@ -203,11 +243,13 @@
 
     @Override
     public void loadNetworkSetting() {
+        extendWork(WORK_NETWORK_SETTING);
         WebLoader.loadNetworkSetting(this);
     }
 
     @Override
     public void loadNetorkDiagnose() {
+        extendWork(WORK_NETWORK_DIAGNOSE);
         WebLoader.loadDiagnose(this);
     }
 
@@ -223,4 +265,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the dialog, page or screen that a tap opened has been closed.
+        if (hasFocus) {
+            releaseWork();
+        }
+    }
+
+    /**
+     * Opens the reason screen for the given code, unless a reason screen is already being opened.
+     */
+    private void openOfflineReason(int reasonCode) {
+        if (beginWork(WORK_REASON_SCREEN)) {
+            Navigator.jump2RouterOfflineReason(this, null, reasonCode);
+        }
+    }
+
+    /**
+     * Marks the work as started and returns true, or returns false if it is still under way from an
+     * earlier tap.
+     */
+    private boolean beginWork(int work) {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = workStartedAt[work];
+        if (startedAt != 0 && now - startedAt < WORK_WAIT_LIMIT_MS) {
+            return false;
+        }
+        workStartedAt[work] = now;
+        return true;
+    }
+
+    /**
+     * Restarts the wait when the presenter answers, to cover the time until the dialog or page
+     * takes over the screen.
+     */
+    private void extendWork(int work) {
+        workStartedAt[work] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets every row respond to the next tap.
+     */
+    private void releaseWork() {
+        Arrays.fill(workStartedAt, 0L);
+    }
 }
